The connection thread reports ordinary endings as failures. A NORMAL connection can only leave its request loop through an exception, so every client that finishes its requests and hangs up gets an EOFException stack trace printed. A server shutdown that closes active connections does the same with socket errors. Real protocol problems get lost among these traces.

A client that closes at a request boundary, and a connection closed by the receiver itself, should end quietly. Truncated requests and handler failures must still be reported. The wire protocol and handler calls must not change.

Today `run` reads one request-type byte and then, for NORMAL, enters a `while (true)` loop. The loop has no exit condition. Before every request except the first it calls `inputStream.read()` and ignores the result, then calls `readLength`, which wraps the stream in a DataInputStream and calls `readFully` on an 8-byte buffer. When the client has sent all its requests and closes the socket, that ignored read returns -1, and `readFully` then throws EOFException. The single `catch (Exception ex)` prints the stack trace. In other words, the normal way for a NORMAL conversation to end is indistinguishable from a broken one. The inline comment even admits that the loop "ends only through an exception".

The second source of noise is shutdown. SocketReceiver keeps its client threads in a list and calls `close()` on them. Here `close()` just closes the socket, which is probably blocked in a read inside `run` at that moment. The blocked read fails with a socket exception, and that too is printed as if something went wrong.

I want the loop to recognise a clean end of input at a request boundary and return normally. I also want exceptions that arrive after the thread was deliberately closed to go unreported. A truncated request, meaning a partial length or a payload shorter than announced, must still throw and still print, because that is a real fault.

There are two boundaries at which the client may legitimately stop. The first is right after the NORMAL type byte, before any request at all. The second is before each later request, where the separator byte is expected. For the later requests the answer is cheap: if the separator `read()` returns a negative value, the client is gone and the loop can return. For the first request there is no separator, so I need to know whether the stream has ended without consuming anything. The stream here is always the BufferedInputStream created in `run`, which supports mark and reset. A small private helper can mark one byte, read, and either report end of stream or reset and report that data is there. I keep it private and note in its comment that it needs mark support, so nobody passes it an arbitrary stream.

I considered changing `readLength` itself to return a sentinel at end of stream. That method is public and static, and several other parts of the program call it: SocketSender, GateSenderImpl, GateNodeServerPart and a test. They rely on it throwing EOFException when fewer than 8 bytes arrive, so its contract stays untouched. I also considered catching EOFException around the loop and treating it as success. That would hide exactly the case I want to keep loud, a length cut off after three or four bytes. So the check happens before `readLength`, not inside or around it.

For shutdown, a volatile boolean set by `close()` before it closes the socket is enough. The catch block prints only when that flag is not set. It has to be volatile because `close()` runs on SocketReceiver's thread while `run` reads the flag on this one. The `finally` block stays as it is: it still unregisters the thread and closes the socket, and closing an already-closed socket is harmless.

While I am in `run`, I split the three request types into private methods: one for the NORMAL loop, one for READ_FROM_INPUTSTREAM and one for WRITE_TO_OUTPUTSTREAM. `run` then only reads the type byte and dispatches. The early `return` from the NORMAL loop becomes natural this way, and the shared `bytes` variable and the `first` flag, which only the loop uses, move into the methods that need them. The streaming methods keep their exact calls: `receiveBytesForInputStream` with the socket output stream, writing the answer only when it is non-empty, and `receiveBytesForOutputStream` with the bounded call bytes plus the raw stream. Each streaming type still serves a single request, and an unknown type or -1 still matches nothing and falls through to closing. The helper methods declare `throws Exception` because I do not want to assume narrower signatures for the `socketReceiver` handlers than the old single catch allowed.

The protocol itself does not change. The separator byte is still read and discarded. Lengths of 0 or 1 still consume one byte and get a single zero byte back with its 8-byte prefix. Every response is still written through `writeBytesWithLength`. The only difference on the wire is none at all: a clean close simply no longer produces a trace.

Take a client that sends the NORMAL byte, an 8-byte length of 10, ten payload bytes, and then closes. Under the present lines the response is written, `first` becomes false, the separator read returns -1 and is ignored, and `readFully` throws EOFException, which is printed. Under the new lines the same response is written, the separator read returns -1, and the method returns. `run` reaches `finally` without printing anything.

Take a second client that sends the NORMAL byte and then only four bytes of a length before closing. The mark-and-read check sees data, resets, and `readLength` throws EOFException just as before, and since `closing` is false it is printed. A client that sends only the NORMAL byte and closes used to produce a trace. Now it ends silently through the first-request check.

One edge case is a client that sends the separator byte and then closes. That is not a clean boundary, since the separator announces another request, so `readLength` still throws and it is reported. Another is shutdown racing with a genuine failure. If a handler throws just as `close()` sets the flag, that exception goes unprinted, which I accept because the connection is being torn down anyway. The class header comment and the loop comments need rewording, because the loop now has a normal exit.

A test should pin down three things. First, a NORMAL client that completes two requests and closes makes the thread finish and unregister without output on standard error. Second, a client that cuts a length short still produces the EOFException trace. Third, calling `close()` on a thread blocked waiting for the next request ends it quietly. The existing test that reads replies with `readLength` and SizeLimitInputStream should keep passing unchanged, since the response framing is identical.

@@ -1,8 +1,10 @@
 /*
  * Serves one accepted connection. The first byte selects the request type: NORMAL runs a loop of
- * length-prefixed requests, each answered with a length-prefixed serialized response, while the
- * two streaming types handle a single request. The thread is registered with SocketReceiver while
- * it runs, and the socket is always closed at the end.
+ * length-prefixed requests, each answered with a length-prefixed serialized response, until the
+ * client closes the connection between requests, while the two streaming types handle a single
+ * request. The thread is registered with SocketReceiver while it runs, and the socket is always
+ * closed at the end. Ordinary endings, a client closing at a request boundary or close() being
+ * called, are not reported as errors.
  */
 package com.sysazo.config.jgate.comm.lowlevel;
 
@@ -17,6 +19,8 @@
 public class SocketReceiverThread extends Thread {
 	private Socket socket;
 	private SocketReceiver socketReceiver;
+	// Set by close() so that the exception it causes in run() is not reported.
+	private volatile boolean closing;
 	
 	public SocketReceiverThread(Socket socket, SocketReceiver socketReceiver) {
 		super();
@@ -33,47 +37,20 @@
 			// Returns -1 at end of stream, which matches no type, so the connection is simply
 			// closed.
 			int requestType = inputStream.read(); 
-			boolean first = true;
 			if (requestType == RequestType.NORMAL) {
-				// Ends only through an exception, such as readFully failing when the client
-				// disconnects.
-				while (true) {
-					// One byte is read and discarded before each request except the first.
-					if (!first) inputStream.read();
-					long streamLength = readLength(inputStream);
-					// Lengths 0 or 1 are not passed to the handler: one byte is consumed and a
-					// single zero byte is sent back with its length prefix.
-					if (streamLength>1) {
-						// SizeLimitInputStream bounds the handler to streamLength bytes, so it
-						// cannot read into the next request.
-						byte[] bytes = socketReceiver.receiveBytes(null, new SizeLimitInputStream(inputStream, streamLength));
-						writeBytesWithLength(socketOutputStream, bytes);
-					}
-					else {
-						inputStream.read();
-						writeBytesWithLength(socketOutputStream, new byte[1]);
-					}
-					first = false;
-				}
+				serveNormalRequests(inputStream, socketOutputStream);
 			}
-			else {
-				byte[] bytes;
-				if (requestType == RequestType.READ_FROM_INPUTSTREAM) {
-					long streamLength = readLength(inputStream);
-					bytes = socketReceiver.receiveBytesForInputStream(null, new SizeLimitInputStream(inputStream, streamLength), socketOutputStream);
-					if (bytes.length>0) writeBytesWithLength(socketOutputStream, bytes);
-				}
-				else if (requestType == RequestType.WRITE_TO_OUTPUTSTREAM) { 
-					long streamLength = readLength(inputStream);
-					// The handler gets the bounded call bytes plus the raw stream for the data
-					// that follows them.
-					bytes = socketReceiver.receiveBytesForOutputStream(null, new SizeLimitInputStream(inputStream, streamLength), inputStream);
-					writeBytesWithLength(socketOutputStream, bytes);
-				}
+			else if (requestType == RequestType.READ_FROM_INPUTSTREAM) {
+				serveReadFromInputStream(inputStream, socketOutputStream);
+			}
+			else if (requestType == RequestType.WRITE_TO_OUTPUTSTREAM) {
+				serveWriteToOutputStream(inputStream, socketOutputStream);
 			}
 		}
 		catch (Exception ex) {
-			ex.printStackTrace();
+			// After close() the socket is shut down under this thread, so the resulting
+			// exception is expected and not reported.
+			if (!closing) ex.printStackTrace();
 		}
 		finally {
 			socketReceiver.unregisterClient(this);
@@ -84,7 +61,49 @@
 	}
 
 	public void close() throws IOException {
+		closing = true;
 		socket.close();
+	}
+
+	private void serveNormalRequests(InputStream inputStream, OutputStream socketOutputStream) throws Exception {
+		boolean first = true;
+		while (true) {
+			// One byte is read and discarded before each request except the first. Running out
+			// of input there, or before the first length, means the client closed the connection
+			// between requests, which ends the loop normally.
+			if (first) {
+				if (atEndOfStream(inputStream)) return;
+			}
+			else if (inputStream.read() < 0) return;
+			long streamLength = readLength(inputStream);
+			// Lengths 0 or 1 are not passed to the handler: one byte is consumed and a
+			// single zero byte is sent back with its length prefix.
+			if (streamLength>1) {
+				// SizeLimitInputStream bounds the handler to streamLength bytes, so it
+				// cannot read into the next request.
+				byte[] bytes = socketReceiver.receiveBytes(null, new SizeLimitInputStream(inputStream, streamLength));
+				writeBytesWithLength(socketOutputStream, bytes);
+			}
+			else {
+				inputStream.read();
+				writeBytesWithLength(socketOutputStream, new byte[1]);
+			}
+			first = false;
+		}
+	}
+
+	private void serveReadFromInputStream(InputStream inputStream, OutputStream socketOutputStream) throws Exception {
+		long streamLength = readLength(inputStream);
+		byte[] bytes = socketReceiver.receiveBytesForInputStream(null, new SizeLimitInputStream(inputStream, streamLength), socketOutputStream);
+		if (bytes.length>0) writeBytesWithLength(socketOutputStream, bytes);
+	}
+
+	private void serveWriteToOutputStream(InputStream inputStream, OutputStream socketOutputStream) throws Exception {
+		long streamLength = readLength(inputStream);
+		// The handler gets the bounded call bytes plus the raw stream for the data
+		// that follows them.
+		byte[] bytes = socketReceiver.receiveBytesForOutputStream(null, new SizeLimitInputStream(inputStream, streamLength), inputStream);
+		writeBytesWithLength(socketOutputStream, bytes);
 	}
 
 	/**
@@ -102,5 +121,16 @@
 		new DataInputStream(inputStream).readFully(lengthBuffer);
 		return SocketSender.bytesToLong(lengthBuffer);
 	}
+
+	/**
+	 * Tells whether the stream has ended, without consuming anything from it. The stream must
+	 * support mark and reset.
+	 */
+	private static boolean atEndOfStream(InputStream inputStream) throws IOException {
+		inputStream.mark(1);
+		if (inputStream.read() < 0) return true;
+		inputStream.reset();
+		return false;
+	}
 	
 }
